On the wallpaper screen, the status bar text and navigation bar icons turn light only for one exact UI mode value: night mode on an ordinary phone. When the device is in night mode but docked on a desk, in car mode or running as a television, the screen treats it as daytime and asks for dark icons, which are hard to read on a dark theme. Both bars should use light icons whenever night mode is on, whatever kind of device or dock is in use. Daytime appearance, and ordinary phones in either mode, should look as they do now.

The screen decides its bar colours at the start of initActivity. It calls statusBarDarkFont and navigationBarDarkIcon with the same test: whether the configuration's uiMode differs from 33. If it differs, dark text and icons are requested; if it is exactly 33, light ones are. The comment above those calls states outright that the whole value is compared, not a masked part of it, and that is the cause of the fault.

On Android, uiMode is not a plain day or night switch. It packs two independent facts into one integer. The low four bits hold the UI mode type: normal is 1, desk is 2, car is 3, television is 4, and so on. The next two bits hold the night state: 16 for "not night", 32 for "night", and zero when it is undefined. So 33 is the sum of "normal" and "night", and the present test asks for both at once although only the second matters to bar colours.

Take a device in car mode at night. Its uiMode is 3 plus 32, which is 35. Under the present lines, 35 differs from 33, so both calls receive true and the bars get dark icons, although the system has asked for a night appearance. With the night bits isolated, 35 masked by 48 gives 32, which equals the platform's night value, so both calls receive false and the icons are light. The desk value 34 and the television value 36 go wrong today in the same way and come out right for the same reason.

An ordinary phone shows why this is easy to miss. By day its uiMode is 17, which differs from 33, so dark icons are requested; masked, 17 gives 16, which is not the night value, so dark icons are still requested. At night it is 33, which gives light icons today, and masked it gives 32, which gives light icons again. The everyday cases do not move at all.

The undefined night state deserves a deliberate choice. A normal device with neither night bit set has uiMode 1, and the present test treats it as day because 1 differs from 33. Testing for the "night" value, not for the absence of "not night", keeps that outcome: the masked value is 0, which is not 32, so dark icons stay. Had I written the condition the other way round, as a check against the "not night" value, undefined would silently flip to light icons, and nothing here calls for that.

I considered listing the other combinations beside 33, that is 34, 35, 36 and the rest. That repeats the mistake in a longer form, because any mode type left off the list, or introduced by a later platform version, would fall back into the daytime branch. Configuration already supplies UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES for this question, and using them also removes a bare number that a reader has to take apart by hand. It needs one more import from the platform.

I put the test in a small static method, isNightUiMode, that takes the integer and returns a boolean. The rule then stands in one place, next to an explanation of how the value is composed, and it can be checked with plain numbers without starting the screen. It stays package-private, since nothing outside this package has a reason to ask the activity about night mode.

The bar setup itself moves into a private method, styleSystemBars, which initActivity calls first. It reads the configuration once and passes one darkIcons value to both bars, where the present code repeats the same expression in each call. Two copies of a condition are an invitation to correct one and forget the other, and the status bar and navigation bar should not disagree. The ImmersionBar calls keep their order: transparent status bar, title bar, the two icon colours, then init. The call still comes before setSupportActionBar, so the sequence at startup is unchanged.

I also thought about reapplying the bar style from onConfigurationChanged. By default Android recreates an activity when uiMode changes, so initActivity probably runs again and reads the new value anyway. If the manifest does opt out of that recreation, the views already on screen keep the colours they were inflated with, and switching only the bar icons would set them against a background that has not changed. The fix therefore belongs in the decision itself, not in another moment at which to make it.

Two comments have to follow the code. The one describing the comparison with 33 becomes false and goes away with it; what replaces it explains the two parts of the value. The class header says only that initActivity styles the bars, so I make it say that the styling depends on day or night and name the method that does it. The rest of the header, about the request and the callback, stays accurate.

No caller has to adapt. WallpaperOneCallback works through the static accessors for the map and the list, and ClickDispatchListener2 goes through handleWallpaperOneClick; neither touches the bar setup, and none of those methods changes its signature or its result. The only difference anyone can notice is the icon colour in night mode on a device whose mode type is not normal.

A test should pin the rule down through isNightUiMode: 33, 34, 35 and 36 are night, while 17, 18, 19 and the undefined value 1 are not. The pairing of 19 with 35 is the most telling, because both are car mode and only the night bits differ, so it shows that the type is ignored and the night state is not. On a device, it is worth opening the screen once with car mode and night mode both on and looking at the two bars, since the final drawing is up to ImmersionBar and the system.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsing-toolbar screen whose RecyclerView is filled by a network request, with a
- * search action that opens WallpaperSearchActivity. initActivity styles the bars, sets titles from
- * stringDecrypt and, when Utils.hasWifiOrEthernet() returns false, enqueues a request handled by
+ * search action that opens WallpaperSearchActivity. initActivity styles the system bars for day or
+ * night through styleSystemBars, sets titles from stringDecrypt and, when
+ * Utils.hasWifiOrEthernet() returns false, enqueues a request handled by
  * WallpaperOneCallback. That callback cannot reach the private fields directly, so it uses the
  * static getMap, setMap, getListmap and setListmap helpers. Through them it stores the parsed
  * response in map and listmap before it builds the adapter.
@@ -9,6 +10,7 @@
 package com.briberel.duck.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,14 +44,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.transparentStatusBar();
-        immersionBar.titleBar(binding.toolbar);
-        // Dark status bar text and navigation icons are used for every uiMode value except exactly
-        // 33; the whole uiMode value is compared, not a masked part of it.
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        immersionBar.init();
+        styleSystemBars();
 
         setSupportActionBar(binding.toolbar);
 
@@ -69,6 +64,23 @@
             request.url = stringDecrypt("", 89);
             request.execute().enqueue(new WallpaperOneCallback(WallpaperOneActivity.this));
         }
+    }
+
+    /**
+     * Makes the status bar transparent, registers the toolbar as the title bar and picks the icon
+     * colours of both system bars: light text and icons in night mode, dark ones otherwise.
+     */
+    private void styleSystemBars() {
+        // One reading of the configuration serves both bars, so they cannot disagree.
+        int uiMode = getResources().getConfiguration().uiMode;
+        boolean darkIcons = !isNightUiMode(uiMode);
+
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.transparentStatusBar();
+        immersionBar.titleBar(binding.toolbar);
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
+        immersionBar.init();
     }
 
     private void onNavigationClick(View v) {
@@ -133,6 +145,19 @@
     public static void handleWallpaperOneClick(WallpaperOneActivity instance, View view) {
         instance.onNavigationClick(view);
     }
+
+    /**
+     * Tells whether a Configuration.uiMode value has night mode switched on.
+     *
+     * uiMode combines the mode type (normal, desk, car, television and so on) with the night
+     * state, so only the night bits are compared and the type is ignored. An undefined night state
+     * counts as day.
+     */
+    static boolean isNightUiMode(int uiMode) {
+        int nightState = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightState == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is what onOptionsItemSelected matches to open the search screen;
